Screens showing sponsors each work out for themselves whether a sponsor has any text worth displaying, by testing category name and description separately. A sponsor should be able to answer that itself, treating blank or null text from the server as nothing to show, so screens agree.

The model hands out its description and other texts through plain getters and says nothing about whether they are worth showing. The pager adapter and the sponsors fragment both combine an emptiness test on the category name with one on the description, one negated and one not. That is a single question about a sponsor's own data, so I want it answered here, as hasDetails(), true when either text has content.

The JSON constructor decides what empty has to mean. description comes from json.optString("description"), which gives an empty string when the key is absent, but on Android gives the four-letter text "null" when the key is present with a JSON null. An instance filled by other means can hold a real null reference instead. A bare length check would get the second case wrong and crash on the third, so a small private helper, hasText, covers null, blank text and the literal "null" in one place. Take a category name of "" and a description sent as JSON null: today getDescription() returns "null", which looks like content to a simple check; hasDetails() returns false. With a category name of "Title sponsor" and the same description it returns true.

I considered turning JSON null into an empty string inside the constructor. That would change what getDescription() and the other getters return to existing callers, and would do nothing for instances built another way, so I leave the stored values alone. The cost is that a sponsor whose whole description really is the word "null" counts as having none, which I accept. The comparison is case-sensitive, so "Null" still counts as text.

Existing callers keep working as they are; moving them over can follow, once it is checked that their own empty-string helpers treat "null" and blank text the same way. A test should pin down both texts missing, only one present, whitespace only, JSON null for each key, and an instance from the no-argument constructor, which should give false without throwing.

@@ -50,6 +50,18 @@
         banner = json.optString("banner");
     }
 
+    /**
+     * True when a text field holds something to show. A JSON null read by optString arrives as the
+     * text "null", so that counts as empty here, as does blank text.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !"null".equals(trimmed);
+    }
+
     public String getSiteUrl() {
         return siteUrl;
     }
@@ -64,6 +76,14 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Whether this sponsor has a category name or a description to show besides its images.
+     * Screens can leave out the text area or details view when this is false.
+     */
+    public boolean hasDetails() {
+        return hasText(sponsorCategoryName) || hasText(description);
     }
 
     public String getLogo() {
